A websocket request whose text fields were never set still goes out, just without them. If `to_id` is null on a `package_begin` or `chat` request, the resulting JSON has no `to_id` key, and nothing tells the caller that the request is incomplete. Screens fill these fields from data that may not have loaded yet, so this can really happen.

Let a caller ask a request, before sending it, which of the fields its type needs are still unset. This should cover every request type that carries text fields, login included. The JSON produced for each type must stay exactly as it is.

The class turns a set of public fields into one JSON string, and the type decides which fields go in. In the `package_begin` branch, `to_id` is handed straight to `jsObj.put`, and the `chat` branch does the same with `to_id` and `text`. `JSONObject.put` with a null value does not store a null: it drops the key. A request with an unset `to_id` therefore still becomes valid JSON, only without the recipient, and the caller cannot tell it from a good one unless it parses the string again.

This is a realistic state. The voice call screen assigns `video_chat_id` from `videoChatInfo?.id`, which is null whenever the chat info is absent, and the video chat fragment does the same. A screen could check its own variable, but then every screen has to know which fields each type sends. That knowledge belongs in this class, which already has to know it in order to write the payload.

Half of the answer already exists. `FIELDS` maps a type to the names of the fields it writes, and the header says those types are written generically by reflection. For them, a query only has to read each listed field and collect the names whose value is null. The other half is the problem: the package, party and chat requests are spelled out as branches, so their field names exist only as arguments to `put`, and nothing can look them up.

I could give the query its own table and leave the branches alone. That would mean two descriptions of `package_begin`, one to write it and one to check it, and the next person to add a field would have to remember both. The six branches from `package_begin` to `chat` all have the shape the `FIELDS` comment describes: `r`, then `_id`, then plain fields. So I move them into the map and let the generic path write them. One list then says both what is sent and what may be missing.

Order matters for an exact match, so each list keeps the order of its branch: `to_id`, `is_video`, `is_lucky`, `call_id` for `package_begin`; `call_id`, `room_id` for `package_room_id`; `to_id`, `text` for `chat`. `package_end` and `package_ping` both send just `call_id`, so they share a loop, as other types with equal lists do. Reading an int field by reflection gives a boxed `Integer`, which serialises to the same digits as the primitive.

`login` and `chat_gift` are different. They do not follow the common pattern, and bending the generic path around two exceptions would make it harder to read than leaving their branches in place. They do carry text that can be null, though, `token` and `to_id`, so a query that skipped them would be wrong exactly where it helps. I list them in the map as well, with a comment saying those two lists serve only the query. Their branches have to be tested before the map lookup, and `chat_gift` stays in the chain for that reason. The small duplication is the price, and the comment makes it plain.

The query is `getMissingFields`, returning a list of names rather than a boolean. A screen that finds `video_chat_id` in it can wait for the chat info, while one that finds `text` can refuse the input; a bare false would send the caller back to inspecting the fields itself. The names are the same ones the caller assigns, so no translation is needed. An empty list means that nothing will be dropped.

Take a `package_begin` request with `reqId` 7, `to_id` null, `is_video` 1, `is_lucky` 0 and `call_id` 12. The present branch gives `{"r":"package_begin","_id":7,"is_video":1,"is_lucky":0,"call_id":12}`, and the generic path gives the same string. What is new is that `getMissingFields` on that object returns a list holding only `to_id`. With `to_id` set to "42", the list is empty and the JSON gains `"to_id":"42"` right after `_id`, as it does today.

Numbers need a decision. An int field is never null, so it is never named, and a `call_id` of 0 goes out as 0. I do not treat 0 as unset, because for `is_video` and `is_lucky` it looks like an ordinary value, and whether it is a legal id is something only the server can say. An empty string is likewise a value that is sent, so a `chat` with `text` set to "" reports nothing. The question stays narrow: which keys would be absent.

A type that is not in the map, or a null type, gives an empty list. The ping and lucky requests fall in that group because they have no fields of their own to lose. An unknown type is a different mistake, and mixing it into a list of field names would blur what the result means, so the method comment states this case. If a listed name cannot be read at all, the method names it too, since the request could not be built from it either.

I do not make `createSendInfo` refuse incomplete requests. Callers pass its result straight on, as the live reject listener does with `sendMsg`, and some may rely on a key being left out when it is null. Changing that would alter what the server receives. Asking stays optional, and existing callers need no change. More types now depend on field names at run time, so it still has to be checked that a release build keeps `is_lucky`, `room_id`, `party_id` and the others under those names.

Tests should pin the exact JSON of the six moved types, with every field set and with the text fields null, since that output must not move. For the query, I would cover `package_begin` without `to_id`, `chat` with both fields null, giving `to_id` then `text`, `login` without `token`, `chat_gift` without `to_id`, and `ag_pick_up` without `video_chat_id`. A `package_end` with `call_id` 0, a `ping` and a null type should each return an empty list.

@@ -1,22 +1,29 @@
 /*
  * Holds the parameters of one outgoing websocket request and serialises them to a JSON string
  * keyed by "r". createSendInfo picks the payload by type: a fixed chain of string comparisons
- * handles the ping, login, lucky, package, party and chat requests, and any type registered in
+ * handles the ping, login, lucky and chat_gift requests, and any other type registered in
  * FIELDS is written generically by reading the listed public fields through reflection. Callers
- * set the public fields first and then call createSendInfo.
+ * set the public fields first and then call createSendInfo; getMissingFields tells them
+ * beforehand which fields would be left out because they are null.
  */
 package com.zalrevo.app.websocket;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WsSendInfo {
 	public static final String TYPE_VIDEO_APPROVE = "studio_video_accept";
 	public static final String TYPE_VIDEO_CANCEL = "studio_video_cancel";
 
-	/** The requests of the calls and live rooms: each writes "r", "_id" and these fields. */
+	/**
+	 * The fields of each request, by type. A request writes "r", "_id" and these fields, except for
+	 * login and chat_gift, which createSendInfo writes in branches of their own. The ping and lucky
+	 * requests have no fields to list.
+	 */
 	private static final Map<String, String[]> FIELDS = new HashMap<>();
 
 	static {
@@ -27,6 +34,15 @@
 		FIELDS.put("video_txt", new String[] { "to_id", "text" });
 		FIELDS.put("studio_txt", new String[] { "studio_id", "text" });
 		FIELDS.put("ag_hang_up", new String[] { "video_chat_id", "is_ag_connect" });
+		FIELDS.put("package_begin", new String[] { "to_id", "is_video", "is_lucky", "call_id" });
+		FIELDS.put("package_room_id", new String[] { "call_id", "room_id" });
+		for (String type : new String[] { "package_end", "package_ping" })
+			FIELDS.put(type, new String[] { "call_id" });
+		FIELDS.put("party_ping", new String[] { "party_id" });
+		FIELDS.put("chat", new String[] { "to_id", "text" });
+		// These two have their own branches in createSendInfo; the lists serve getMissingFields only.
+		FIELDS.put("login", new String[] { "token" });
+		FIELDS.put("chat_gift", new String[] { "to_id", "image_id" });
 		// An empty array means this type sends only "r" and "_id".
 		FIELDS.put(TYPE_VIDEO_CANCEL, new String[] {});
 		for (String type : new String[] { "studio_video_reject", TYPE_VIDEO_APPROVE, "studio_hang_up", "studio_video_hang", "studio_video_join_succ", "ping_studio" })
@@ -81,47 +97,6 @@
 				jsObj.put("r", "lucky_out");
 				jsObj.put("_id", reqId);
 			}
-			else if(type.equals("package_begin"))
-			{
-				jsObj.put("r", "package_begin");
-				jsObj.put("_id", reqId);
-				jsObj.put("to_id", to_id);
-				jsObj.put("is_video", is_video);
-				jsObj.put("is_lucky", is_lucky);
-				jsObj.put("call_id", call_id);
-			}
-			else if(type.equals("package_end"))
-			{
-				jsObj.put("r", "package_end");
-				jsObj.put("_id", reqId);
-				jsObj.put("call_id", call_id);
-			}
-			else if(type.equals("package_room_id"))
-			{
-				jsObj.put("r", "package_room_id");
-				jsObj.put("_id", reqId);
-				jsObj.put("call_id", call_id);
-				jsObj.put("room_id", room_id);
-			}
-			else if(type.equals("package_ping"))
-			{
-				jsObj.put("r", "package_ping");
-				jsObj.put("_id", reqId);
-				jsObj.put("call_id", call_id);
-			}
-			else if(type.equals("party_ping"))
-			{
-				jsObj.put("r", "party_ping");
-				jsObj.put("_id", reqId);
-				jsObj.put("party_id", party_id);
-			}
-			else if(type.equals("chat"))
-			{
-				jsObj.put("r", "chat");
-				jsObj.put("_id", reqId);
-				jsObj.put("to_id", to_id);
-				jsObj.put("text", text);
-			}
 			else if(type.equals("chat_gift"))
 			{
 				jsObj.put("r", "chat_gift");
@@ -148,4 +123,29 @@
 		return retString;
 	}
 
+	/**
+	 * Names the fields of the current type that are null, which createSendInfo leaves out. Numbers
+	 * are never named, since 0 is sent as it stands. Empty for a type that is not in FIELDS.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<>();
+		if(!FIELDS.containsKey(type))
+			return missing;
+		for (String field : FIELDS.get(type))
+		{
+			try
+			{
+				if(WsSendInfo.class.getField(field).get(this) == null)
+					missing.add(field);
+			}
+			catch (Exception e)
+			{
+				// A field that cannot be read cannot be sent either.
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 }
